Emptying a table is written out by hand, twice, in eight of the nine methods that fill the listing-filter panels, with a counter and a row-by-row removal loop each time. The competence panel already does the same job in one call. The repetition buries the little that differs between panels and makes each one easy to get wrong. Make all panels empty their tables the simple way, with the same rows, order of steps and error handling. A table may announce its clearing once instead of once per row; nothing else should change.

The methods that fill the filter panels all follow one sequence. They empty the origin table, put the available options into it, and then empty the destination table so that earlier selections do not survive. In eight of them both emptying steps are spelled out: read getRowCount into qtd, loop i from 0 while it is below qtd, and call removeRow with qtd - (i + 1). That is sixteen copies of one small algorithm, and none of them says anything about the panel it sits in.

The ninth method, montaDadosComp, calls setRowCount(0) on both models instead. Its comment even explains that this gives the same empty result as the backward removal loops elsewhere. So the file already holds the better form and admits that the two are equivalent. What is missing is only that the other methods use it.

The loops are correct today, so this is not a bug hunt. The cost lies in reading and upkeep. The index arithmetic has to be checked each time, because a forward removal with plain i would skip rows and then run past the end. The professional method needs a comment just to justify that direction. The qtd variable is also reused for two different tables, and so is model, which points first at the origin and later at the destination.

I considered a private helper that takes a model and clears it. It would remove the loops, but its body would be a single call to a standard method, so it would add a name without adding meaning. Calling setRowCount(0) directly is just as short and matches what the competence panel does.

I also considered going further, with one generic loading routine that receives the query and a row mapping. The element types and row shapes differ: the neighbourhood rows have one column, the procedure codes are padded, and the sex options involve no query at all. Some kind of callback object per panel would be needed, and in the style of this code that would probably be longer than the loops it replaces. I leave the row building where it is.

The order of steps is the part I must not disturb. The origin is cleared first, then the query runs, then rows are added, and only then is the destination cleared. If I cleared both tables together at the top, a DaoException from the query would also wipe the user's earlier selection, which it does not do today. The destination reset therefore stays after the row adding in every method.

While touching the fetch, I put each query straight into the header of its for loop, as the competence method does. An enhanced for evaluates its expression once, before the first iteration, so getCboBPAI or getMunicipio still runs a single time and still runs after the origin is empty. A DaoException thrown there still lands in the same catch block, which prints the trace and shows the message. With that, the professional method no longer declares a List, and the java.util.List import loses its purpose, so it goes too.

Take the occupation panel with 3 rows in the origin, 2 in the destination, and a query that returns 2 occupations. Under the present lines qtd is 3 and the loop removes rows 2, 1 and 0; two rows are added; then qtd becomes 2 and rows 1 and 0 leave the destination. Under the new lines setRowCount(0) takes the origin from 3 to 0, the same two rows are added in the same order, and a second setRowCount(0) takes the destination from 2 to 0. Both end with 2 rows in the origin and none in the destination.

Now let the query throw with the same starting tables. At present the origin is already at 0 rows, no row is added, and control jumps to the catch before the destination is touched, so its 2 rows remain. With the new lines the exception leaves the for header at the same point: the origin has 0 rows, the destination still has 2, and the dialog shows the same message.

An empty table is the other boundary. With no rows, qtd is 0 and the loop body never runs. DefaultTableModel.setRowCount(0) on a model that already has 0 rows returns without doing anything, so neither form fires an event. The first visit to a panel, when both tables are probably empty, therefore behaves the same.

There is one difference that a listener could notice. Removing 3 rows one at a time fires three row-deleted events, each for a single row, while setRowCount(0) fires one event covering rows 0 to 2. The final state is identical, and a table view handles a range deletion normally. If some panel installs a model subclass that overrides removeRow, or a listener that counts events, that would need attention; I consider it unlikely, but it has to be checked in the panels.

The procedure and sex methods need a little care because more stands between their two clearing steps. In the first, the conversion of the code to text and the handling of its length are untouched, and only the loop header around them changes. In the second the two fixed rows for F and M stay as they are, and its broader catch of Exception keeps its place. Nothing about the class's construction or method signatures changes, so GUIControllerImpl, which registers a new FiltroListagemHelperImpl under the parent class's name, is unaffected.

Some comments have to follow the code. The explanation of why rows are removed from the highest index down describes something that no longer happens, so it goes. The montaDadosComp comment that contrasts setRowCount(0) with the loops in the other methods would become false, and I reduce it to what the method loads. The notes about fetching after the clear and about dropping earlier selections remain true, and they are worth keeping because they explain the ordering.

A test should pin down the outcome per panel rather than the way of clearing. Starting with several rows in both tables, a successful load leaves exactly the fetched rows in the origin, in order, and an empty destination. With a query that throws, the origin is empty and the destination keeps its rows. For the sex panel, two loads in succession should still leave exactly the two rows F and M, which shows that the origin is emptied before it is filled again. The query object is created inside each method that runs a query, so the failure case probably needs a prepared data layer.

@@ -21,8 +21,6 @@
 import br.com.elrelio.sgas.model.dto.sigtap.SigtapProcedimento;
 import br.com.elrelio.sgas.model.exception.DaoException;
 
-import java.util.List;
-
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -36,29 +34,18 @@
             FiltroListagemBO bo = new FiltroListagemBO();
             try {
                 DefaultTableModel model = (DefaultTableModel) profPanel.getTableOrigem().getModel();
-                int qtd = model.getRowCount();
-                // Rows are removed from the highest index down, so every index stays valid as the
-                // model shrinks. With qtd = 3, the calls remove rows 2, 1, then 0.
-                for (int i = 0; i < qtd; i++) {
-                    model.removeRow(qtd - (i + 1));
-                }
+                model.setRowCount(0);
 
                 // The list is fetched only after the origin table is cleared. A failure here skips
                 // both the row adding and the destination reset below.
-                final List<PessoaVO> prof = bo.getProfissionaisExecutantes();
-
-                for (final PessoaVO p : prof) {
+                for (final PessoaVO p : bo.getProfissionaisExecutantes()) {
                     final Object[] dado = { p.getNumeroCns(), p.getNomePessoa() };
                     model.addRow(dado); 
                 }
                 
                 // The destination table is cleared the same way, so no selection made before the
                 // reload survives it.
-                model = (DefaultTableModel) profPanel.getTableDestino().getModel();
-                qtd = model.getRowCount();
-                for (int i = 0; i < qtd; i++) {
-                    model.removeRow(qtd - (i + 1));
-                }
+                ((DefaultTableModel) profPanel.getTableDestino().getModel()).setRowCount(0);
             } catch (DaoException e) {
                 // printStackTrace writes the trace to standard error, and the dialog below shows
                 // only the exception message to the user.
@@ -76,23 +63,14 @@
             FiltroListagemBO bo = new FiltroListagemBO();
             try {
                 DefaultTableModel model = (DefaultTableModel) cboPanel.getTableOrigem().getModel();
-                int qtd = model.getRowCount();
-                for (int i = 0; i < qtd; i++) {
-                    model.removeRow(qtd - (i + 1));
-                }
-                
-                final SigtapOcupacao[] cbo = bo.getCboBPAI();
-                
-                for (final SigtapOcupacao os : cbo) {
+                model.setRowCount(0);
+                
+                for (final SigtapOcupacao os : bo.getCboBPAI()) {
                     final Object[] dado = { os.getCoOcupacao(), os.getNoOcupacao() };
                     model.addRow(dado); 
                 }
                 
-                model = (DefaultTableModel) cboPanel.getTableDestino().getModel();
-                qtd = model.getRowCount();
-                for (int i = 0; i < qtd; i++) {
-                    model.removeRow(qtd - (i + 1));
-                }
+                ((DefaultTableModel) cboPanel.getTableDestino().getModel()).setRowCount(0);
             } catch (DaoException e) {
                 e.printStackTrace();
                 JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), e.getMessage());
@@ -108,23 +86,14 @@
             FiltroListagemBO bo = new FiltroListagemBO();
             try {
                 DefaultTableModel model = (DefaultTableModel) cidPanel.getTableOrigem().getModel();
-                int qtd = model.getRowCount();
-                for (int i = 0; i < qtd; i++) {
-                    model.removeRow(qtd - (i + 1));
-                }
-                
-                final SigtapCid[] cid = bo.getCIDBPAI();
-                
-                for (final SigtapCid c : cid) {
+                model.setRowCount(0);
+                
+                for (final SigtapCid c : bo.getCIDBPAI()) {
                     final Object[] dado = { c.getCoCid(), c.getNoCid() };
                     model.addRow(dado); 
                 }
                 
-                model = (DefaultTableModel) cidPanel.getTableDestino().getModel();
-                qtd = model.getRowCount();
-                for (int i = 0; i < qtd; i++) {
-                    model.removeRow(qtd - (i + 1));
-                }
+                ((DefaultTableModel) cidPanel.getTableDestino().getModel()).setRowCount(0);
             } catch (DaoException e) {
                 e.printStackTrace();
                 JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), e.getMessage());
@@ -142,14 +111,9 @@
             
             try {
                 DefaultTableModel model = (DefaultTableModel) procPanel.getTableOrigem().getModel();
-                int qtd = model.getRowCount();
-                for (int i = 0; i < qtd; i++) {
-                    model.removeRow(qtd - (i + 1));
-                }
-                
-                final SigtapProcedimento[] procedimento = bo.getProcedimentoBPAI();
-                
-                for (final SigtapProcedimento procedimentoAtual : procedimento) {
+                model.setRowCount(0);
+                
+                for (final SigtapProcedimento procedimentoAtual : bo.getProcedimentoBPAI()) {
                     // Concatenating with "" gives the code's text form whatever its declared type;
                     // a null code would become the text "null".
                     String coProcedimento = "" + procedimentoAtual.getCoProcedimento();
@@ -165,11 +129,7 @@
                     model.addRow(dado); 
                 }
                 
-                model = (DefaultTableModel) procPanel.getTableDestino().getModel();
-                qtd = model.getRowCount();
-                for (int i = 0; i < qtd; i++) {
-                    model.removeRow(qtd - (i + 1));
-                }
+                ((DefaultTableModel) procPanel.getTableDestino().getModel()).setRowCount(0);
                 
             } catch (DaoException e) {
                 e.printStackTrace();
@@ -188,27 +148,16 @@
             
             try {
                 DefaultTableModel model = (DefaultTableModel) municPanel.getTableOrigem().getModel();
-                int qtd = model.getRowCount();
-                
-                for (int i = 0; i < qtd; i++) {
-                    model.removeRow(qtd - (i + 1));
-                }
-                
-                final TbMunicipio[] municipio = bo.getMunicipio();
-                
-                for (final TbMunicipio munic : municipio) {
+                model.setRowCount(0);
+                
+                for (final TbMunicipio munic : bo.getMunicipio()) {
                     final String coMunicipio = "" + munic.getCoMunicipio();
                     
                     final Object[] dado = { coMunicipio, munic.getNoMunicipio() };
                     model.addRow(dado); 
                 }
                 
-                model = (DefaultTableModel) municPanel.getTableDestino().getModel();
-                qtd = model.getRowCount();
-                
-                for (int i = 0; i < qtd; i++) {
-                    model.removeRow(qtd - (i + 1));
-                }
+                ((DefaultTableModel) municPanel.getTableDestino().getModel()).setRowCount(0);
                 
             } catch (final DaoException e) {
                 e.printStackTrace();
@@ -227,23 +176,14 @@
             
             try {
                 DefaultTableModel model = (DefaultTableModel) bairroPanel.getTableOrigem().getModel();
-                int qtd = model.getRowCount();
-                for (int i = 0; i < qtd; i++) {
-                    model.removeRow(qtd - (i + 1));
-                }
-                
-                final SppsProducaoBpa[] dto = bo.getBairro(filtroVO);
-                
-                for (final SppsProducaoBpa bairro : dto) {
+                model.setRowCount(0);
+                
+                for (final SppsProducaoBpa bairro : bo.getBairro(filtroVO)) {
                     final Object[] dado = { bairro.getNoBairro() };
                     model.addRow(dado); 
                 }
                 
-                model = (DefaultTableModel) bairroPanel.getTableDestino().getModel();
-                qtd = model.getRowCount();
-                for (int i = 0; i < qtd; i++) {
-                    model.removeRow(qtd - (i + 1));
-                }
+                ((DefaultTableModel) bairroPanel.getTableDestino().getModel()).setRowCount(0);
                 
             } catch (DaoException e) {
                 e.printStackTrace();
@@ -261,10 +201,7 @@
         if (proximo) {
             try {
                 DefaultTableModel model = (DefaultTableModel) sexoPanel.getTableOrigem().getModel();
-                int qtd = model.getRowCount();
-                for (int i = 0; i < qtd; i++) {
-                    model.removeRow(qtd - (i + 1));
-                }
+                model.setRowCount(0);
                 
                 Object[] dado = { "F", "Feminino" };
                 model.addRow(dado);
@@ -272,11 +209,7 @@
                 dado = new Object[]{ "M", "Masculino" };
                 model.addRow(dado);
                 
-                model = (DefaultTableModel) sexoPanel.getTableDestino().getModel();
-                qtd = model.getRowCount();
-                for (int i = 0; i < qtd; i++) {
-                    model.removeRow(qtd - (i + 1));
-                }
+                ((DefaultTableModel) sexoPanel.getTableDestino().getModel()).setRowCount(0);
                 
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -294,14 +227,9 @@
             FiltroListagemBO bo = new FiltroListagemBO();
             try {
                 DefaultTableModel model = (DefaultTableModel) racaCorPanel.getTableOrigem().getModel();
-                int qtd = model.getRowCount();
-                for (int i = 0; i < qtd; i++) {
-                    model.removeRow(qtd - (i + 1));
-                }
-                
-                final SgasRaca[] racaCor = bo.getRaca();
-                
-                for (final SgasRaca raca : racaCor) {
+                model.setRowCount(0);
+                
+                for (final SgasRaca raca : bo.getRaca()) {
                     // The id is shown as text, as in the municipality panel.
                     final String coRaca = "" + raca.getIdRaca();
                     
@@ -309,11 +237,7 @@
                     model.addRow(dado); 
                 }
                 
-                model = (DefaultTableModel) racaCorPanel.getTableDestino().getModel();
-                qtd = model.getRowCount();
-                for (int i = 0; i < qtd; i++) {
-                    model.removeRow(qtd - (i + 1));
-                }
+                ((DefaultTableModel) racaCorPanel.getTableDestino().getModel()).setRowCount(0);
                 
             } catch (DaoException e) {
                 e.printStackTrace();
@@ -323,9 +247,7 @@
     }
 
 	/**
-	 * Loads the competence panel with the date and status of each competence. setRowCount(0)
-	 * clears a table in one call and gives the same empty result as the backward removal loops in
-	 * the other methods.
+	 * Loads the competence panel with the date and status of each competence.
 	 */
 	public void montaDadosComp(boolean proximo) {
 		if (proximo) {
